Statistics listeners break when the listener list changes while an event is being delivered. A listener that unregisters itself from inside its callback gets a ConcurrentModificationException, thrown back into the native caller. If the first of two listeners removes itself, the second silently misses the event. Registering from another thread while native code delivers an event is also unsafe. A null listener is accepted and only fails later, during delivery. Each event should reach exactly the listeners registered when its delivery starts, and passing null to addListener should fail right away.

Today the listeners live in a plain ArrayList, mListeners. addListener and removeListener change it directly. callbackStatisticsEvent walks it with a for-each loop in each of the three cases of its switch. The loop uses the ArrayList iterator, so any structural change to the list during the loop upsets iteration. Nothing stops such a change. The callback hands control to arbitrary listener code, and the most natural thing for a one-shot listener to do is call removeListener on itself.

Here is what that gives with the current lines. There is one listener, and it removes itself inside onSolStatisticsNCPLStarted on event code 1. After the first element the iterator's cursor is 1 and the list size is 0. hasNext compares cursor with size, sees they differ and answers true. next then detects the changed modCount and throws ConcurrentModificationException out of callbackStatisticsEvent. The method is named as a callback, so native code probably calls it, and the exception lands there as a pending Java exception. Now take two listeners, where the first removes itself. After the first element the cursor is 1 and the size is 1, so hasNext answers false and the loop ends quietly. The second listener never hears of the event, and nothing reports it. A listener that adds another listener from its callback grows the list and also gets the exception on the next step.

The second cause is threads. Statistics events come from native processing, probably on whatever thread drives runFloat or runShort. Listeners are usually registered from application code on another thread. ArrayList gives no guarantees under concurrent add and iterate. So even without re-entrancy, delivery can throw or miss entries when a registration races with an event.

My fix is to deliver each event over a snapshot. callbackStatisticsEvent copies the listener list into an array while holding a lock on mListeners, releases the lock, and then runs the switch over that array. addListener and removeListener take the same lock around their contains checks and updates. The contains-then-add and contains-then-remove pairs become atomic, so the at-most-once rule that the existing comment promises still holds when two threads register the same listener. The snapshot keeps list order, so "every listener in the order added" stays true.

I do not keep the lock held through delivery, though that looks like the obvious way to add safety here. Java monitors are reentrant. A listener calling removeListener from inside its callback on the same thread would take the lock again and change the list mid-iteration, so the exception would remain. Holding a lock while calling foreign code also invites deadlock: a listener may wait on its own lock while another thread holds that one and waits in addListener. Releasing the lock before any listener runs avoids both problems.

A copy-on-write list from java.util.concurrent would also work, and it would not be wrong. I keep the existing ArrayList and its equals-based contains checks, because the lock makes the rule easy to state. An event reaches the listeners registered when its delivery starts. Changes made during delivery apply from the next event. The cost is one small array copy per event, and only when listeners exist. When the list is empty I return before copying at all. An unknown event code takes the same path as before and ends in the default branch without calling anyone.

One consequence of the snapshot needs stating in the comments. A listener removed during delivery, by itself or by an earlier listener, still receives the event already in progress. A listener added during delivery does not get it. This is the usual snapshot behaviour, and it is far easier to reason about than the current mix of exceptions and skipped entries. I write it down next to the field, in the method comment and in the class header. The header currently says only that callbackStatisticsEvent turns a code into listener calls, and it should mention the new guarantee.

Null is the other invalid input. Today addListener(null) passes the contains check, since no null is present, and appends null. Nothing fails until the next event, when the loop calls a method on null and throws NullPointerException on the delivery thread, far from the mistake. I make addListener throw IllegalArgumentException with a short message when given null. That is a change a caller can notice: a call that used to succeed now throws. But it only affects code that was already bound to fail on the first event. removeListener(null) needs no special handling. With nulls kept out, contains(null) is always false and the call leaves the list unchanged, as the existing comment says for any listener that was never added.

Callers that use the class normally see no difference. Code that creates an instance, calls create, setup and runFloat, and destroys it never touches listeners. Code that adds one listener, fires callbackStatisticsEvent with codes 1 to 3 and then removes it gets the same calls with the same param1 and param2 in the same order. For example, code 2 with param1 2 and param2 0.5 still reaches onSolStatisticsNCPLEnded with those two values. param3 is still never passed on. After removal, code 1 still calls nobody. Now, with an empty list, it returns before the switch instead of looping over nothing.

I make the field final. It is private, so nothing outside depends on it. The lock object must never be replaced, or threads could end up synchronizing on different lists. The native methods, constants, enums and handle fields stay as they are. In particular no native method is renamed or wrapped, because the library binds to those names.

A test should pin down four things. A single listener that removes itself inside onSolStatisticsNCPLStarted gets that call once and no exception. A second event after that reaches nobody. With two listeners where the first removes itself on code 3, the second still receives onSolStatisticsPumpingDetected for that event. A listener added from inside a callback does not get the current event but does get the next one. addListener(null) throws IllegalArgumentException, and removeListener(null) is a no-op. A threaded test that adds and removes listeners while another thread fires events in a loop would be useful as a stress check, but the single-threaded cases above are the ones that must pass deterministically.

@@ -4,7 +4,8 @@
  * device choices, and native static and instance methods that pass Configuration and ControlParams
  * objects and sample arrays to native code. Each instance keeps a native handle field, and
  * callbackStatisticsEvent turns an integer event code into calls on the registered statistics
- * listeners.
+ * listeners. Listeners may be added or removed from any thread and from inside a callback; each
+ * event goes to the listeners that were registered when its delivery started.
  */
 package com.renvodor.sol.android;
 
@@ -129,23 +130,38 @@
     public native int runShort (short[]   in, short[]   out, int samplesPerBlock);
     public native int runShortPlanar (short[]   in, short[]   out, int samplesPerBlock);
 
-    private ArrayList<SolMusicOneStatisticsEvent> mListeners = new ArrayList<SolMusicOneStatisticsEvent>();
+    // Guarded by its own monitor. It is only read through a copy when events are delivered, so a
+    // change made while an event is in progress applies from the next event on.
+    private final ArrayList<SolMusicOneStatisticsEvent> mListeners = new ArrayList<SolMusicOneStatisticsEvent>();
 
     public void addListener(SolMusicOneStatisticsEvent listener)
     {
-        // The contains check keeps each listener, compared by equals, in the list at most once.
-        if(!mListeners.contains(listener))
-        {
-            mListeners.add(listener);
+        // A null listener would only fail later, inside callbackStatisticsEvent on the thread that
+        // delivers events, so it is rejected here where the mistake is made.
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mListeners)
+        {
+            // The contains check keeps each listener, compared by equals, in the list at most once.
+            if(!mListeners.contains(listener))
+            {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(SolMusicOneStatisticsEvent listener)
     {
-        // Removing a listener that was never added leaves the list unchanged.
-        if(mListeners.contains(listener))
-        {
-            mListeners.remove(listener);
+        synchronized (mListeners)
+        {
+            // Removing a listener that was never added, or null, leaves the list unchanged. A
+            // listener removed while an event is being delivered still receives that event.
+            if(mListeners.contains(listener))
+            {
+                mListeners.remove(listener);
+            }
         }
     }
 
@@ -154,19 +170,32 @@
         // Code 1 calls onSolStatisticsNCPLStarted, 2 calls onSolStatisticsNCPLEnded and 3 calls
         // onSolStatisticsPumpingDetected on every listener in the order added; any other code is
         // ignored, and param3 is never passed on.
+        // Delivery runs over a copy of the list taken under the lock, and the lock is not held
+        // while listeners run. A listener may therefore add or remove listeners, itself included,
+        // from inside its callback, and another thread may do so during delivery, without
+        // disturbing this event: it still reaches exactly the listeners registered when it began.
+        SolMusicOneStatisticsEvent[] listeners;
+        synchronized (mListeners)
+        {
+            if(mListeners.isEmpty())
+            {
+                return;
+            }
+            listeners = mListeners.toArray(new SolMusicOneStatisticsEvent[mListeners.size()]);
+        }
         switch(eventType) {
             case 1:
-                for (SolMusicOneStatisticsEvent solMusicStatisticsEvent : mListeners) {
+                for (SolMusicOneStatisticsEvent solMusicStatisticsEvent : listeners) {
                     solMusicStatisticsEvent.onSolStatisticsNCPLStarted(param1, param2);
                 }
                 break;
             case 2:
-                for (SolMusicOneStatisticsEvent solMusicStatisticsEvent : mListeners) {
+                for (SolMusicOneStatisticsEvent solMusicStatisticsEvent : listeners) {
                     solMusicStatisticsEvent.onSolStatisticsNCPLEnded(param1, param2);
                 }
                 break;
             case 3:
-                for (SolMusicOneStatisticsEvent solMusicStatisticsEvent : mListeners) {
+                for (SolMusicOneStatisticsEvent solMusicStatisticsEvent : listeners) {
                     solMusicStatisticsEvent.onSolStatisticsPumpingDetected(param1, param2);
                 }
                 break;
